The attribute popup in the entry editor never offers "Delete attribute", although the panel already handles that command. In full edit mode the only way to drop an attribute is to delete its values one at a time. Full edit mode should offer whole-attribute deletion from the popup, ask for confirmation first, and still never remove attributes in value or attribute edit mode.

The command dispatcher already routes "Delete attribute" to deleteSelectedAttribute, which calls deleteAttribute and clears the selection. Nothing ever produces that command, though. setupPopup adds "Add value" and "Delete value", then a separator and "Add attribute" in full and attribute modes, and never "Delete attribute". The feature is half built: the handler exists, but the menu entry does not. A user editing a new entry in FULL_EDIT_MODE who wants to drop an attribute with several values has to pick "Delete value" on each one until deleteValue reaches the last value and removes the attribute.

The narrowest fix is to offer the existing command in the popup, and only in FULL_EDIT_MODE. deleteValue already says that attributes cannot be removed in value or attribute edit mode, so the new menu entry follows that rule. I am not going to add a separate menu or a new method. The label string must match the text actionPerformed compares against exactly, so addPopupItem with "Delete attribute" is enough.

Removing a whole attribute drops every value at once and cannot be undone from the panel, so deleteSelectedAttribute asks for confirmation first with JOptionPane.showConfirmDialog. That is the same JOptionPane the panel already uses for its warnings, so no new import is needed. The question names the attribute and its value count, which comes from the length of the editor array. Only YES_OPTION goes ahead; No or closing the dialog leaves everything untouched. I also put the same mode check from deleteValue into deleteSelectedAttribute. The menu already hides the entry outside full mode, but the method is public, and it should not get around the rule deleteValue enforces. Like deleteValue, it returns silently in those modes. deleteAttribute itself stays as it is, because other code may call it directly.

Two examples. In full mode, a user right-clicks the label of "mail", which has two values. Today the popup shows Add value, Delete value and Add attribute. After the change it also shows "Delete attribute". Choosing it asks "Delete attribute 'mail' with 2 values?", and Yes removes the editors and refreshes. With a single value the text reads "with 1 value?". In VALUE_EDIT_MODE the popup stays at Add value and Delete value, and a direct call to deleteSelectedAttribute changes nothing. The editor array can be null if the attribute was already removed, so the count falls back to 0 in that case rather than failing.

A test should check that the popup holds "Delete attribute" after init in mode 1 and not in modes 2 or 3. It should also check that, after confirmed deletion in full mode, getChanges no longer contains the attribute. That holds because getValues probably only walks the remaining editors. The existing count assertion for the unchanged path should stay as it is.

@@ -217,7 +217,26 @@
 
 		if (!verify(selectedAttribute)) return;
 
-		deleteAttribute(selectedAttribute.getAttribute());
+		// attributes cannot be removed in value or attribute edit mode
+		if (mode == VALUE_EDIT_MODE
+			|| mode == ATTRIB_EDIT_MODE)
+			return;
+
+		final String attrName = selectedAttribute.getAttribute();
+		final AttributeEditor tf[] = (AttributeEditor[])editors.get(attrName);
+		final int count = (tf == null ? 0 : tf.length);
+
+		// removing an attribute drops all of its values, so ask first
+		final int answer = JOptionPane.showConfirmDialog(frame,
+			"Delete attribute '"+attrName+"' with "+count
+				+(count == 1 ? " value?" : " values?"),
+			"Delete Attribute",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		deleteAttribute(attrName);
         resetSelectedAttribute();
 
 	}
@@ -508,6 +527,10 @@
 			addPopupItem(popup, "Add attribute");
 		}
 
+		// "Delete attribute" is offered only in full mode, where whole attributes may be removed.
+		if (mode == FULL_EDIT_MODE)
+			addPopupItem(popup, "Delete attribute");
+
 	}
 
 	// make sure attribute is selected
